When a relation list holder is owned by a Fragment, its view model is always kept on that fragment. Two fragments in the same activity, such as a member list and a panel showing the current selection, therefore cannot share a model through this initializer, even with the same key class. Let callers choose to have a Fragment owner's model looked up in the fragment's host activity. If that choice is made while the fragment is not attached, the lookup should fail, not quietly return a private model. Existing callers must behave as they do today.

The initializer picks the scope of the view model purely from the type of mOwner. If the owner is a Fragment, the provider comes from ViewModelProviders.of(fragment, factory), so the instance belongs to that one fragment. If the owner is a FragmentActivity, the comment above the branch says the activity holds it. Nothing in the three constructor arguments lets a caller say that the owner is a fragment but the model should live one level up.

That matters because the class comment describes a fallback that creates the model and logs that the host should have created it. For a fragment whose activity is the host in question, a model the activity has already put in its own store is never consulted: the lookup goes to the fragment's store and a second instance appears there. The field comment on mKeyClass promises sharing for holders that pass the same class, but only per owner, so two fragments are two owners and get two models.

A caller could work around this by passing the activity as the owner. I don't like pushing that onto holders, because a holder is handed a LifecycleOwner and would have to test its type and cast before it could find the activity. The branch here already does that test and already has the Fragment in hand, so the choice fits better as a fourth constructor argument, a boolean stored in mUseHostActivity. The three-argument constructor stays and delegates with false. MemberSelectViewHolder builds the initializer with three arguments, passing its view model class as both model and key, so it compiles unchanged and keeps its fragment or activity scope.

Take two fragments, A and B, in one activity, both with key class K and model class M. Today A's lookup goes to A's store under K's class name and B's goes to B's store under the same name, so a selection made through A is invisible to B. With the new argument true, both lookups go to the activity's store under that same name, and the second one finds what the first one created. With the argument false, the else branch makes exactly the call that is made now.

The awkward case is a fragment that has no activity at the moment of the lookup. Falling back to the fragment's own store would look harmless but would hand back a private model, which is the very thing the caller asked to avoid. Returning null would match what other owner types get, yet this object feeds a Kotlin lazy, and a lazy remembers null like any other value, so the holder would be stuck with it even after the fragment attaches. I use requireActivity(), which throws IllegalStateException when there is no activity. A lazy stores nothing when its initializer throws, so a later access can still succeed.

For a FragmentActivity owner the flag has nothing to change, since the model is already held by the activity. Owners of any other type still yield null, as the class comment says. I document the flag as affecting only Fragment owners instead of rejecting it elsewhere, so a holder can pass true without knowing which kind of owner it was given.

Sharing at activity level also has consequences for callers. The model outlives the fragment and keeps its state until the activity is finished, and the key class now has to be distinct among everything in that activity that should stay separate. That is why the choice is opt-in. The comments on the class, on mKeyClass and above the branch all describe scope by owner alone, so they need to mention the host activity too.

Tests should pin four things: two fragments in one activity get the same instance with the flag on and different instances through the old constructor; a model obtained with the activity as owner is the one a flagged fragment sees for the same key class; a flagged but detached fragment throws; and the same lazy, read again after attachment, returns the shared model.

@@ -3,6 +3,8 @@
  * It looks the model up from the owning Fragment or FragmentActivity under a key built from a
  * class name. If none exists yet, a factory creates one by reflection and logs that the host
  * should have created it. Owners of any other type yield null.
+ * On request, a Fragment owner has the model looked up in its host activity instead, so that
+ * several fragments of one activity can share it.
  */
 package com.ss.android.ugc.aweme.im.sdk.relations.holder;
 
@@ -29,19 +31,34 @@
 
     public final LifecycleOwner mOwner;
 
+    /**
+     * Whether a Fragment owner takes the model from its host activity rather than from itself.
+     * Has no effect on owners of any other type.
+     */
+    public final boolean mUseHostActivity;
+
     public final KClass mViewModelClass;
 
     /**
      * Its Java class name is the provider key, so holders that pass the same class share one
-     * instance per owner.
+     * instance per owner, or per host activity for Fragment owners with mUseHostActivity set.
      */
     public final KClass mKeyClass;
 
     public ViewModelLazyInit(KClass kClass, LifecycleOwner lifecycleOwner, KClass kClass2) {
+        this(kClass, lifecycleOwner, kClass2, false);
+    }
+
+    /**
+     * With useHostActivity set, a Fragment owner must be attached to an activity by the time the
+     * model is first read. The model then lives as long as that activity.
+     */
+    public ViewModelLazyInit(KClass kClass, LifecycleOwner lifecycleOwner, KClass kClass2, boolean useHostActivity) {
         super(0);
         this.mViewModelClass = kClass;
         this.mOwner = lifecycleOwner;
         this.mKeyClass = kClass2;
+        this.mUseHostActivity = useHostActivity;
     }
 
     @Override
@@ -77,11 +94,18 @@
                 }
             }
         };
-        // A Fragment owner scopes the model to that fragment, and a FragmentActivity owner scopes
-        // it to the activity.
+        // A Fragment owner scopes the model to that fragment, or to its host activity when
+        // mUseHostActivity is set. A FragmentActivity owner always scopes it to the activity.
         if (mOwner instanceof Fragment) {
             Fragment fragment = (Fragment) mOwner;
-            ViewModelProvider of = ViewModelProviders.of(fragment, factory);
+            ViewModelProvider of;
+            if (mUseHostActivity) {
+                // Throws while the fragment is detached. The lazy stores nothing in that case, so
+                // a later access can still find the shared model.
+                of = ViewModelProviders.of(fragment.requireActivity(), factory);
+            } else {
+                of = ViewModelProviders.of(fragment, factory);
+            }
             if (of != null) {
                 return of.get(JvmClassMappingKt.getJavaClass(mKeyClass).getName(), JvmClassMappingKt.getJavaClass(mViewModelClass));
             }
